The mapping from the default mask to the text field's arguments is hard to check by eye. The test for "supplied and not null" is written out seven times, each naming the parameter three times. The unchecked slot cast is also written seven times under one function-wide warning suppression, and the effective singleLine is worked out twice. A wrong bit or name in one line would be easy to miss. Please rework the mapping so each of these rules is stated once, with the warning suppression limited to the cast. Callers must get exactly the same field for every mask and argument.

The function takes a bit mask and decides, argument by argument, whether to use what was passed or a default. The only shared piece is given, which is true when a bit is clear. Everything built on top of it is spelled out again in each argument, and that is where the trouble lies: a handful of rules is written some twenty times, and a reader has to compare lines to be sure they all follow the same rule.

Three patterns repeat. Seven object parameters, from modifier to colors, test the bit, test for null, then choose between the value and a fallback, so each name appears three times on its line, twice of them on the right. Seven slots, label to supportingText, test the bit and then cast from Any? to a nullable composable lambda. And singleLine is resolved against bit 17 once for its own argument and again inside the maxLines expression, with the operands the other way round. None of this is wrong today. The weakness is that a copied line with a stale bit number or a stale name still compiles, most easily among the slots, because they are all Any?.

The object parameters reduce to one question: what did the caller supply, if anything? A small local generic function, supplied, can answer it by returning the passed value when the bit is clear and null otherwise. A supplied null is then indistinguishable from a defaulted parameter, which is precisely what the seven conditions want, since both cases end in the same fallback. The argument becomes supplied(2, modifier) ?: Modifier, and the elvis operator does the rest. The type parameter keeps each value's own type, so this path needs no cast.

interactionSource fits the same function without a fallback. Its line gives the passed value when bit 20 is clear and null when it is set, which is just what supplied returns. Slots have the same shape plus a cast, so a second function, slot, can build on supplied and hold the only cast. That lets the unchecked-cast suppression move from the whole function onto those few lines. I like that more than the brevity: with the suppression function-wide, any new unchecked cast elsewhere in the body would pass without a warning.

For the line limit I want the effective singleLine computed once, as oneLine, before the composable call. It is given(17) && singleLine, so it is false whenever the bit is set, which is the same answer as choosing false in that case. The singleLine argument then takes oneLine directly, and the maxLines expression reads it instead of repeating the test. The dependency between the two parameters becomes visible in the code and no longer rests on a comment alone.

Some values show that the results hold. With defaults 262144, only bit 18 is set. If singleLine is true, the present line finds bit 18 set, sees singleLine true with bit 17 clear, and gives maxLines 1; under the new form oneLine is true and the answer is 1 again. With defaults 393216, bits 17 and 18 are both set. Passing singleLine true gives singleLine false and maxLines Int.MAX_VALUE today, and oneLine false leads to the same pair.

The null cases deserve the same care. With defaults 0 and a null textStyle, the present condition fails on the null test and reads LocalTextStyle.current; the new expression gets null from supplied and reads it as well. With defaults 64, label is defaulted, so whatever object arrives there is ignored and the slot is null in both forms. The new cast only ever sees that null, so an unsuitable object behind a set bit still does no harm. I know that the vault screen passes null for its text style, so this path probably matters in practice.

One point about composition: LocalTextStyle.current, OutlinedTextFieldDefaults.shape and OutlinedTextFieldDefaults.colors() have to be read inside the composable lambda, and only when they are needed. Keeping them on the right of the elvis operator does both. That is why I don't pass the fallback as a parameter of supplied: it would be evaluated on every call, even when the caller gave a value. The helpers themselves compose nothing and can sit beside given.

I considered named constants for the bit positions instead. They would make the numbers readable, but they would leave the null tests, the casts and the duplicated singleLine logic where they are, and add some twenty declarations. The object's parameter order already defines the numbering, so the bare position stays meaningful once it stands right next to the one name it belongs to. I also leave enabled, readOnly, isError and minLines alone: each is a plain choice between a value and a literal, stated once, with nothing to share.

The comments have to move with the rules. The KDoc that speaks only of the casts loses its subject when the suppression leaves the function, so the explanation belongs on slot. The long comment in the call mixes null handling, line limits and plain defaults; the first two go to the helper and to oneLine, and what remains there names the parameters that fall back on null, those that pass it on, and the literal defaults. The signature, the JvmStatic annotation and the order of arguments stay as they are, so callers have nothing to adapt.

A test should pin the mask, since that is where a slip would hide. For each of bits 2 to 22, setting only that bit should default only that parameter, with the maxLines dependency covered for singleLine true and false, and with bit 17 set and clear. The seven object parameters need a case with a clear bit and a null value, and the slots need distinct contents so that a swapped pair shows up. Since no result is meant to change, the same cases should hold before and after the rework.

@@ -23,11 +23,6 @@
  * 2 to 22 cover modifier through colors.
  */
 object MaterialTextField {
-    /**
-     * Covers the unchecked casts of the seven slot parameters, from label to supportingText, to
-     * nullable composable lambdas.
-     */
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun outlinedTextField(
         value: String,
@@ -62,38 +57,50 @@
         // True when the bit is clear; for example defaults 262144 (1 shl 18) leaves only maxLines
         // at its default.
         fun given(bit: Int) = defaults and (1 shl bit) == 0
+
+        // An object parameter if it was supplied, else null. A supplied null comes back as null
+        // too, so a fallback after ?: covers both cases.
+        fun <T : Any> supplied(bit: Int, passed: T?): T? = if (given(bit)) passed else null
+
+        // A slot parameter, from label to supportingText, as a nullable composable lambda. The cast
+        // is unchecked; a defaulted slot is null whatever was passed.
+        @Suppress("UNCHECKED_CAST")
+        fun slot(bit: Int, passed: Any?): (@Composable () -> Unit)? =
+            supplied(bit, passed) as (@Composable () -> Unit)?
+
+        // The singleLine in effect: false whenever bit 17 is set. It also decides a defaulted
+        // maxLines (bit 18 set), where true gives 1 and false gives Int.MAX_VALUE.
+        val oneLine = given(17) && singleLine
+
         composer.call {
-            // Object parameters that are supplied but null (modifier, textStyle,
-            // visualTransformation, keyboardOptions, keyboardActions, shape, colors) fall back to
-            // their defaults. The slot lambdas and interactionSource pass their null on instead. A
-            // defaulted maxLines depends on singleLine: with bit 18 set and bit 17 clear,
-            // singleLine true gives 1 and false gives Int.MAX_VALUE. If bit 17 is set as well,
-            // maxLines is Int.MAX_VALUE whatever singleLine holds. A defaulted minLines is 1, and
+            // modifier, textStyle, visualTransformation, keyboardOptions, keyboardActions, shape
+            // and colors fall back to their defaults when supplied as null. The slot lambdas and
+            // interactionSource pass their null on instead. A defaulted minLines is 1, and
             // defaulted enabled, readOnly and isError are true, false and false.
             OutlinedTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = if (given(2) && modifier != null) modifier else Modifier,
+                modifier = supplied(2, modifier) ?: Modifier,
                 enabled = if (given(3)) enabled else true,
                 readOnly = if (given(4)) readOnly else false,
-                textStyle = if (given(5) && textStyle != null) textStyle else LocalTextStyle.current,
-                label = if (given(6)) label as (@Composable () -> Unit)? else null,
-                placeholder = if (given(7)) placeholder as (@Composable () -> Unit)? else null,
-                leadingIcon = if (given(8)) leadingIcon as (@Composable () -> Unit)? else null,
-                trailingIcon = if (given(9)) trailingIcon as (@Composable () -> Unit)? else null,
-                prefix = if (given(10)) prefix as (@Composable () -> Unit)? else null,
-                suffix = if (given(11)) suffix as (@Composable () -> Unit)? else null,
-                supportingText = if (given(12)) supportingText as (@Composable () -> Unit)? else null,
+                textStyle = supplied(5, textStyle) ?: LocalTextStyle.current,
+                label = slot(6, label),
+                placeholder = slot(7, placeholder),
+                leadingIcon = slot(8, leadingIcon),
+                trailingIcon = slot(9, trailingIcon),
+                prefix = slot(10, prefix),
+                suffix = slot(11, suffix),
+                supportingText = slot(12, supportingText),
                 isError = if (given(13)) isError else false,
-                visualTransformation = if (given(14) && visualTransformation != null) visualTransformation else VisualTransformation.None,
-                keyboardOptions = if (given(15) && keyboardOptions != null) keyboardOptions else KeyboardOptions.Default,
-                keyboardActions = if (given(16) && keyboardActions != null) keyboardActions else KeyboardActions.Default,
-                singleLine = if (given(17)) singleLine else false,
-                maxLines = if (given(18)) maxLines else if (singleLine && given(17)) 1 else Int.MAX_VALUE,
+                visualTransformation = supplied(14, visualTransformation) ?: VisualTransformation.None,
+                keyboardOptions = supplied(15, keyboardOptions) ?: KeyboardOptions.Default,
+                keyboardActions = supplied(16, keyboardActions) ?: KeyboardActions.Default,
+                singleLine = oneLine,
+                maxLines = if (given(18)) maxLines else if (oneLine) 1 else Int.MAX_VALUE,
                 minLines = if (given(19)) minLines else 1,
-                interactionSource = if (given(20)) interactionSource else null,
-                shape = if (given(21) && shape != null) shape else OutlinedTextFieldDefaults.shape,
-                colors = if (given(22) && colors != null) colors else OutlinedTextFieldDefaults.colors(),
+                interactionSource = supplied(20, interactionSource),
+                shape = supplied(21, shape) ?: OutlinedTextFieldDefaults.shape,
+                colors = supplied(22, colors) ?: OutlinedTextFieldDefaults.colors(),
             )
         }
     }
